The help screen loads its page and the back button inside one try block whose catch does nothing. If the page for the current input mode fails to load, the back button is never loaded either. The next paint then passes a null image to drawImage and throws, so the help screen never appears.

When the tilt or touch page cannot be loaded, the keys page should be shown instead. A missing back button should not cost the help page. If nothing can be loaded, the screen should still paint cleanly and still be leavable.

Today the constructor picks one of three help pages with an if/else chain: tilt when GameMIDlet.accelerometerSupported is set, touch when hasPointerEvents() is true, keys otherwise. It then loads back.png. All of this sits in a single try whose catch is empty. Any exception from ImageSet.loadImage therefore stops the rest of the block at once. The page field stays null, and so does backImage, even if back.png is fine. Outside the portrait prompt, paint calls drawImage on helpImage and then on backImage with no check. In MIDP, drawImage with a null image throws NullPointerException, so every repaint of the help screen fails.

Take a device with an accelerometer whose help_tilt.png is missing or broken. Under the present lines, the first loadImage throws. helpImage and backImage both stay null, and paint throws on its first drawImage. The player gets an empty or frozen screen, although help_keys.png and back.png are fine. Under the new lines, the tilt load gives null. Because helpImage is still null, the keys page is tried and shown. back.png is loaded on its own and drawn at 2, 288 as before.

I want each image to load on its own, with a failure turning into null rather than escaping. A small private static helper that wraps ImageSet.loadImage in a try and returns null from the catch does this in one place. It also covers the case where loadImage probably returns null instead of throwing; I have not checked which it does. I keep the accelerometer and pointer tests in the same order, so a device with both still gets the tilt page. The plain else becomes a separate test on helpImage being null. One line then serves both the non-touch case and the fallback.

I considered keeping the single try and only guarding paint. That would stop the exception, but a touch or tilt device with one bad image would lose the help text and the back button together, even though the keys page would have worked. The keys page is the right fallback. The exit keys -5, 5, -10 and -6 and the Back command are handled in keyPressed and commandAction whatever the input mode, so what that page tells the player stays true on any device.

paint still needs guards, because all three help pages or back.png could be missing together. If helpImage is null, I clear the canvas to black with the same setColor and fillRect the portrait prompt uses. Otherwise whatever was on the display would stay behind. I draw backImage only when it is non-null. I leave out any text in this fallback. BitmapFont is only known to handle the characters of the orientation prompt, and a glyph it cannot supply could bring back the null drawImage this change is meant to remove. The bottom-left tap area, the keys and the Back command do not depend on either image, so the screen can still be left.

Take a device with no images at all. Today the constructor leaves both fields null and paint throws. With the new lines, every load gives null and paint fills the canvas with black. keyPressed(-5), a tap at x 50, y 280, or the Back command still set exiting and call setMain_help. When every image loads, which is the normal case, nothing changes. The same page is chosen, the same two drawImage calls run at the same positions, and the orientation prompt branch is not touched.

The header comment says the keys page is used only when neither tilt nor touch applies. I will extend it to mention the fallback and that a missing image is left out rather than drawn. The comment inside the constructor about test order gets a sentence about the fallback. The existing tests that call keyPressed(-5) or commandAction with Back keep working, because neither path touches the image fields.

A test should hide help_tilt.png with accelerometerSupported set. It should check that the screen is built, that paint does not throw, and that the keys page is what gets drawn. A second case should hide back.png alone and check that the help page is still drawn. A third should hide every image, check that paint completes, and check that keyPressed(-5) still reaches setMain_help once.

@@ -1,7 +1,10 @@
 /*
  * Shows one full-screen help image, chosen at construction by input mode. The tilt page is used
  * when GameMIDlet.accelerometerSupported is set, the touch page when the canvas reports pointer
- * events, and otherwise the keys page. It shares the portrait prompt and the static
+ * events, and otherwise the keys page. If the chosen page cannot be loaded the keys page is used
+ * instead; an image that still cannot be loaded is left out of paint rather than drawn, so a
+ * broken resource never stops the screen from showing or being left. It shares the portrait
+ * prompt and the static
  * wrongOrientation flag with the about screen. The flag is set from a width of 320 at construction
  * and again in sizeChanged.
  */
@@ -36,29 +39,42 @@
 	   
 	    this.midlet = midlet;
 		
-		try 
+		// The tests run in order, so on a device with both an accelerometer and pointer events
+		// the tilt page is shown. If that page cannot be loaded the keys page is tried instead,
+		// since the exit keys and the Back command work in every input mode.
+		if(GameMIDlet.accelerometerSupported)
 		{
-			// The tests run in order, so on a device with both an accelerometer and pointer events
-			// the tilt page is shown.
-			if(GameMIDlet.accelerometerSupported)
-			{
-				this.helpImage = ImageSet.loadImage("/help_tilt.png");
-			}
-			else if ( hasPointerEvents() )
-			{
-				this.helpImage = ImageSet.loadImage("/help_touch.png");
-			}
-			else
-			{
-				this.helpImage = ImageSet.loadImage("/help_keys.png");
-			}
-			backImage=ImageSet.loadImage("/back.png");
+			this.helpImage = loadOrNull("/help_tilt.png");
 		}
-		catch (Exception e){}
+		else if ( hasPointerEvents() )
+		{
+			this.helpImage = loadOrNull("/help_touch.png");
+		}
+		if(helpImage == null)
+		{
+			this.helpImage = loadOrNull("/help_keys.png");
+		}
+		// Loaded on its own so that a missing help page does not also lose the back button.
+		backImage=loadOrNull("/back.png");
 		
 		setFullScreenMode(true);
 		addCommand(new Command("Back", Command.BACK, 1));
 		setCommandListener(this);
+  }
+
+  /**
+   * Loads one image, giving null instead of throwing when the resource is missing or broken.
+   */
+  private static Image loadOrNull(String path)
+  {
+	  try
+	  {
+		  return ImageSet.loadImage(path);
+	  }
+	  catch (Exception e)
+	  {
+		  return null;
+	  }
   }
 
  public final void paint(Graphics graphics) 
@@ -108,8 +124,20 @@
 		return;
    }
 	  
-	graphics.drawImage(helpImage, 0, 0, 0);
-    graphics.drawImage(backImage,2, 288, 0);
+	if(helpImage != null)
+	{
+		graphics.drawImage(helpImage, 0, 0, 0);
+	}
+	else
+	{
+		// No help page could be loaded: clear the screen so old contents do not stay behind.
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, 0, getWidth(), getHeight());
+	}
+	if(backImage != null)
+	{
+		graphics.drawImage(backImage,2, 288, 0);
+	}
     
   }
 
